The shared base for the host-driven tests repeats itself in several helpers. The config file location is spelled out twice in `restartWithConfig`. `op` fetches the player itself instead of going through `player`. `selectByCommands` repeats the same "stand here, type this" pair for each corner. `claim` sets the corners inline, so a test cannot set a selection without also claiming.

I want each of these steps written once, with the same behaviour for every existing caller. Tests that need "move then type", "collect what the player was told", or "set corners only" should be able to do that directly.

The base class drives every host test. It starts a `Host` on a temporary world and offers helpers for players, ops, commands, selections and claims. Several of these helpers spell out the same steps more than once. That makes the class harder to read, and a test that needs only one of those steps has nothing to call.

The first spot is `restartWithConfig`. It resolves `"serverconfig"` to create the directory, then resolves `"serverconfig/yurussguard-server.toml"` again to write the file. The directory name lives in two literals that must stay in agreement. I would resolve the file path once into a local and create its parent directory. With the call made for a height limit, `restartWithConfig("[limits]\nmaxClaimHeight = 5\n")`, the present lines create `world/serverconfig` and write the text into `world/serverconfig/yurussguard-server.toml`. The new lines do the same: `config.getParent()` is exactly `world/serverconfig`, and `Files.createDirectories` still tolerates a directory that already exists. The stop and restart around it stay as they are.

The second spot is small. `op` calls `host.player(name)` directly, while the class already has `player(name)` for that. Routing `op` through `player` leaves one path for obtaining a player by name. Today `player` only delegates to the host, so the result is identical. If `player` ever gains extra setup, ops get it too.

The third spot is the message capture inside `run`. It records `player.messages().size()`, runs the command, and turns the tail of the list into text. That bracket, "note how much was said, act, return what was said since", is a useful thing by itself. A test that fires an event or places a block and wants to see what the player was told would have to copy those three lines. I would move it into a helper that takes the player and a `Runnable`. `run` then becomes a one-line call that passes `() -> host.command(player, line)`. The lambda discards the integer the host returns, which `run` already ignores. The lambda reads `host` when it runs, not when it is created, so a restart in between does not leave it pointing at a stopped server.

For an example, suppose a player already holds three messages and the command sends two more. Today `before` is 3 and the sublist is `subList(3, 5)`. Under the helper `before` is still 3, the action adds two, and the same `subList(3, 5)` is formatted through the same `text(List)`. The formatting-code stripping is untouched, so callers that search for a Russian phrase in the result see exactly the same string.

The fourth spot is `selectByCommands`. It calls `host.moveTo(..., Level.f_46428_)` followed by `run(player, ...)` twice, once per corner, with only the coordinates and the line differing. A helper that moves the player to a block in the overworld and then runs a line there, returning what `run` returns, captures the pair. `selectByCommands` then reduces to two calls. For `selectByCommands(alice, 0, 64, 0, 9, 70, 9)`, the present code moves Alice to 0 64 0, runs `/yg pos1`, moves her to 9 70 9 and runs `/yg pos2`. The new code performs those same four host calls in the same order.

The new helper returns the captured text instead of discarding it. A test can then check the reply to a positional command, for example a refusal at a spot the player may not mark, without moving and running by hand. `selectByCommands` itself stays `void`, because changing its return type is not what this is about.

The fifth spot is `claim`. It sets the two corners through `SelectionService.setPos1` and `setPos2` with fresh `BlockPos` values and then issues `/yg claim`. Setting a selection without a command and without moving the player is also useful alone. A test that wants a selection in place before calling another `/yg` subcommand would otherwise copy those two lines. I would pull them into a helper with the same six-coordinate shape as `selectByCommands`, so the two ways of selecting read alike. `claim` then calls it before issuing the command. The `== 1` check and the lookup through `manager().getClaimOf(owner.m_20148_(), name)` stay, so `claim` still returns the claim, or null when refused. `home()` is unchanged and keeps delegating to `claim`.

I consider replacing the six int parameters with a small box type, since the same sextuple appears in three signatures. Tests call `claim(player("Bob"), "farm", 50, 60, 50, 60, 70, 60)` and `claim(op(...), "twin", 5, 60, 5, 20, 70, 20)` with flat coordinates, and `selectByCommands(alice, 0, 64, 0, 9, 70, 9)` likewise. A new type would force every test to change or require overloads. Keeping the flat signatures and sharing the bodies removes the duplication without touching any caller.

I also consider folding the `new Host(world)` in `start` and in `restartWithConfig` into one boot helper. That would be a one-line helper wrapping a one-line constructor call. `start` also clears `ClientSelectionState`, which a restart deliberately does not. Merging them would invite someone to "fix" that difference, so I leave both as they are.

Names other tests rely on keep their signatures and results: `run` in both forms, `op`, `player`, `text`, `selectByCommands`, `claim`, `home`, `restartWithConfig`, `manager`, `overworld`, `post`. The helpers are package-private like the rest of the class, so subclasses in the same package can call them. No import is needed: `Runnable` is in `java.lang`, and `Path`, `Files`, `Level`, `BlockPos` and `SelectionService` are already imported.

The existing tests should keep passing unchanged, because every path they exercise performs the same host calls in the same order. Three things are worth pinning. Running a line after `restartWithConfig` should still see the written limit, as the test with `maxClaimHeight = 5` already relies on. A repeated `run` should return only the messages from that call. And claiming after the corner helper should still yield the claim found by `getClaimAt`.

@@ -45,8 +45,9 @@
     /** Stops the server, writes the world's config file, starts again. */
     void restartWithConfig(String toml) throws IOException {
         host.stop();
-        Files.createDirectories(world.resolve("serverconfig"));
-        Files.writeString(world.resolve("serverconfig/yurussguard-server.toml"), toml);
+        Path config = world.resolve("serverconfig/yurussguard-server.toml");
+        Files.createDirectories(config.getParent());
+        Files.writeString(config, toml);
         host = new Host(world);
     }
 
@@ -55,7 +56,7 @@
     }
 
     ServerPlayer op(String name) {
-        ServerPlayer player = host.player(name);
+        ServerPlayer player = player(name);
         player.setPermissionLevel(2);
         return player;
     }
@@ -74,13 +75,24 @@
 
     /** Runs the typed line as the player and returns the text of the messages it got meanwhile. */
     String run(ServerPlayer player, String line) {
-        int before = player.messages().size();
-        host.command(player, line);
-        return text(player.messages().subList(before, player.messages().size()));
+        return heard(player, () -> host.command(player, line));
     }
 
     String run(String name, String line) {
         return run(player(name), line);
+    }
+
+    /** Moves the player to the block in the overworld, then runs the typed line there like {@link #run(ServerPlayer, String)}. */
+    String runAt(ServerPlayer player, int x, int y, int z, String line) {
+        host.moveTo(player, x, y, z, Level.f_46428_);
+        return run(player, line);
+    }
+
+    /** Performs the action and returns the text of the messages the player got meanwhile. */
+    String heard(ServerPlayer player, Runnable action) {
+        int before = player.messages().size();
+        action.run();
+        return text(player.messages().subList(before, player.messages().size()));
     }
 
     static String text(List<Player.Message> messages) {
@@ -94,16 +106,19 @@
 
     /** Sets both corners with /yg pos1 and /yg pos2, standing on each in the overworld. */
     void selectByCommands(ServerPlayer player, int x1, int y1, int z1, int x2, int y2, int z2) {
-        host.moveTo(player, x1, y1, z1, Level.f_46428_);
-        run(player, "/yg pos1");
-        host.moveTo(player, x2, y2, z2, Level.f_46428_);
-        run(player, "/yg pos2");
+        runAt(player, x1, y1, z1, "/yg pos1");
+        runAt(player, x2, y2, z2, "/yg pos2");
+    }
+
+    /** Sets both corners directly, without commands and without moving the player. */
+    void select(ServerPlayer owner, int x1, int y1, int z1, int x2, int y2, int z2) {
+        SelectionService.setPos1(owner, new BlockPos(x1, y1, z1));
+        SelectionService.setPos2(owner, new BlockPos(x2, y2, z2));
     }
 
     /** Selects the two corners and claims them under {@code name} as the player; null when refused. */
     Claim claim(ServerPlayer owner, String name, int x1, int y1, int z1, int x2, int y2, int z2) {
-        SelectionService.setPos1(owner, new BlockPos(x1, y1, z1));
-        SelectionService.setPos2(owner, new BlockPos(x2, y2, z2));
+        select(owner, x1, y1, z1, x2, y2, z2);
         return host.command(owner, "/yg claim " + name) == 1 ? manager().getClaimOf(owner.m_20148_(), name) : null;
     }
 
